The member list tests only check one row's details in the show-all view. Under the pending and completed filters they compare names alone. Nothing shows that a filtered row keeps its own contact number, or that edit buttons are right after switching filters. Nothing shows that show-all brings all three rows back after a filter. Stale rows carried between filters would go unnoticed.

The existing `filtersListMembersNewestFirst` test checks details in depth only for the show-all view. It reads row 0's date of birth, anniversary, phone, city and seat, and checks the edit visibility of rows 0 and 1. After that it clicks `mShowPending` and then `mShowCompleted`, and compares only the comma-joined names from `names`. So for the filtered views the suite knows which names appear, but not what the rest of each row holds.

That gap matters most when moving between filters. A recycler often reuses row views. If binding left the edit button's visibility or the phone text untouched, a row could keep another member's state. Names alone would not reveal that. The pending member m2 is the best probe because it differs from the others in both ways. Its contact number is +919800000002 while m1 and m3 share +919800000001, and it is the only row whose edit button must be gone. Showing completed first and pending second means a row that was laid out with a visible edit button and the shared number is probably reused for the pending member. Finally, show-all should bring back Ravi Kumar, null null and Sita Kumar in that order, even after two filter clicks.

To read a column from every row I generalise the loop in `names` into a `column(rv, id)` helper that appends each row's text and a comma. `names` then calls it with `R.id.item_user_name`, so its output and its comment about the trailing comma and null null stay true. I prefer this to a second copy of the loop or indexing `getChildAt` by hand in the new test. Edit visibility is not text, so a short loop over `getChildCount()` checks that each completed row's edit button is VISIBLE. Asserting a count of 2 ensures that loop actually ran over both rows.

With the stored data, the completed view's phone column reads "+919800000001,+919800000001," and the seat column reads "A-12,A-12,". Then the pending view's phone column reads "+919800000002," and its single row's edit button is GONE. If a stale binding kept the first completed row's state, the pending phone column would read "+919800000001," and the edit check would see VISIBLE. Both assertions would catch that. The return to show-all is checked through `names`, and the progress bar must be GONE once that load settles, as the first test already expects.

No existing assertion changes. `filtersListMembersNewestFirst` keeps its checks unchanged apart from `names` now delegating to the new helper. The new test only reads views through `click`, `text` and `findViewById`, which the file already uses, so no imports are needed.

@@ -87,9 +87,14 @@
      * no names reads null null.
      */
     private static String names(RecyclerView rv) {
+        return column(rv, R.id.item_user_name);
+    }
+
+    /** Reads one text view from every row, each followed by a comma in the same way as names. */
+    private static String column(RecyclerView rv, int id) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(text(rv.getChildAt(i), R.id.item_user_name)).append(',');
+            sb.append(text(rv.getChildAt(i), id)).append(',');
         }
         return sb.toString();
     }
@@ -117,6 +122,27 @@
     }
 
     @Test
+    public void switchingFiltersRebindsEachRowAndShowAllRestoresEveryRow() {
+        RecyclerView rv = click(a.mShowCompleted);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("+919800000001,+919800000001,", column(rv, R.id.item_user_phone));
+        assertEquals("A-12,A-12,", column(rv, R.id.item_user_seat_number));
+        // Every completed row offers an edit button.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.item_user_edit).getVisibility());
+        }
+
+        // After the completed list, the pending row shows its own number and no edit button.
+        rv = click(a.mShowPending);
+        assertEquals("+919800000002,", column(rv, R.id.item_user_phone));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.item_user_edit).getVisibility());
+
+        // Returning to show-all after the filters brings back all three rows, newest first.
+        assertEquals("Ravi Kumar,null null,Sita Kumar,", names(click(a.mShowAll)));
+        assertEquals(View.GONE, a.mProgressbar.getVisibility());
+    }
+
+    @Test
     public void editOpensMemberDetailAndRowTapShowsUserInfo() {
         // In the completed list Ravi is row 0 and Sita is row 1, so row 1's edit button opens
         // Sita's detail.
